Tapping an attachment in the diary detail opens whatever copy is already saved in the attachment folder. If a file with that name exists, it is never downloaded again. When an attachment has been replaced on the server under the same name, the user keeps seeing the old file and has no way to get the current one.

Users should be able to long-press an attachment, confirm, and have it downloaded again and opened. If the new download fails, the saved copy must stay usable. The user should be told when a fresh copy was fetched.

Today a tap on a row calls openFile with the row's url and name. The worker thread checks FileOpenHelper.isOpenable and builds the local file from FileUtil.getAttachPath plus the name. It makes sure that file lies inside the attachment folder. If the file does not exist, it downloads it through FileUtil.downloadFile. Then it opens it and sends 1 to the handler. The comment above the exists check says plainly that a file already present under the same name is reused without downloading it again. That saves network and time. The cost is that nothing in the screen can ever refresh a saved attachment. A file replaced on the server under the same name stays stale on the device for good.

The gap comes from the exists check being the only way into the download. There is no path that downloads when the file is already there. The fix is a second, deliberate way to open an attachment that always fetches it. The normal tap should keep its cheap reuse behaviour, because most attachments do not change.

For the gesture I take a long press on the list row. The list already has an item click listener that reads the row's map and pulls out "url" and "name". A long-click listener can do the same and call a confirmation step instead. It returns true so the press is consumed and the ordinary click does not also fire. I put a confirmation dialog in front because a forced download replaces a file the user may have been relying on, and it costs a full transfer. An android.app.AlertDialog with "确定" and "取消" is enough. It is platform API, so it needs only the AlertDialog and DialogInterface imports. The prompt text follows the file's habit of inline Chinese strings.

I considered a menu entry or a button in each row. Both would need layout changes outside this class. The long press needs nothing but the ListView this class already owns, so it stays within the file's job.

openFile gains a boolean forceDownload. The two-argument form stays and delegates with false, so the tap path is unchanged. When forced, the loading dialog says "正在下载" instead of "正在加载", which hints that a real transfer is under way. The confirm button's handler checks getActivity before calling openFile. The dialog can outlive the fragment, and DialogManager.getLoadingDialog should not be handed a null activity.

The delicate part is the replacement. The simplest version would delete the existing file and let the old exists branch download it again. But downloadFile reports failure by returning false, and it may also throw. If it fails after the delete, the user has lost the working copy and gained nothing. So the fresh download goes to a temporary name first, the attachment name plus ".download", in the same folder. Only after it succeeds does the old copy move aside to name plus ".old". Then the temporary file is renamed onto the real name. If that last rename fails, the backup is renamed back. Once the swap succeeds, the backup is deleted.

Plain File.renameTo and delete keep this on the older file API the rest of the code uses. The helper declares throws Exception, because I do not know exactly which checked exceptions downloadFile declares. Its callers already sit inside the catch (Exception e) block in run, so any thrown failure still ends in message 0.

The temporary and backup names are built by the same plain concatenation as the real file. So they go through isInsideFolder too, before anything is written or moved. If the attachment name has already passed that check, appending a suffix keeps it in the same directory in practice. Still, checking them costs nothing and keeps the rule that every written path is verified. A stale temporary file left by a crash or an exception is deleted before a new download begins. The download call sits in a try/finally so a thrown exception also removes the partial file. The same goes for a leftover backup. One edge I accept is a real attachment that happens to be named like someone else's temp or backup, for example "a.doc.download" beside "a.doc". That is unlikely enough that the suffixes need no extra uniqueness.

When a forced open finds no existing file, it falls through to the ordinary download branch. It then behaves exactly like a tap and reports 1. The existing file branch only runs the swap when forceDownload is set. Otherwise it keeps the reuse, and I adjust the comment to say so.

The handler protocol today is that 1 means opened and anything else means failure. The dialog is dismissed in both cases. I add 2 for "downloaded again and opened". The handler treats 1 and 2 alike for dismissing the dialog. For 2 it also shows a short "已重新下载" toast, guarded by getActivity as the failure toast already is. That tells the user the long press actually fetched something. Without it, a forced refresh would look the same as a normal open. Failure stays every other value with the "打开失败" toast, so no old meaning changes. The header comment describes the protocol and the tap flow. It has to be corrected to mention 2, the dismissal in every case, and the long press.

Take a saved "report.pdf". A tap today and after the change finds the file, skips the download, opens it, and sends 1. The dialog closes with no toast. After the change, a long press and "确定" downloads into "report.pdf.download" and moves the old file to "report.pdf.old". It renames the download to "report.pdf", deletes the backup, opens the file and sends 2. The dialog closes and "已重新下载" is shown. If instead downloadFile returns false, the temporary file is removed and the method returns false. The thread sends 0, and "report.pdf" is still the old working copy.

For a name that FileOpenHelper cannot open, the long press behaves like the tap: isOpenable fails first and 0 is sent, before any download or file move. A name without an extension works like before. The temporary and backup suffixes are simply appended to it.

Nothing outside this class changes. DiaryMainContainer creates the fragment through newInstance and pushes lists through onAttachListChanged. Both keep their signatures and results. Tests worth writing would check three things. First, a forced open of an existing file ends with the new content under the original name and no leftover ".download" or ".old" files. Second, a failed forced download leaves the original content untouched and reports failure. Third, a plain tap on an existing file still does no download and reports 1.

@@ -4,12 +4,15 @@
  * onAttachListChanged. Each row maps a name, a url and an icon chosen by file extension. Tapping a
  * row shows a loading dialog and starts a worker thread that downloads the file into the
  * attachment folder if it is missing and hands it to FileOpenHelper. The thread reports back
- * through handler, where 1 means opened and any other value means failure, and the dialog is
- * dismissed in both cases.
+ * through handler, where 1 means opened, 2 means downloaded again and opened, and any other value
+ * means failure, and the dialog is dismissed in every case. A long press on a row asks whether to
+ * download the attachment again, replacing a copy already saved in the attachment folder.
  */
 package com.solvinia.oa.diary.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +54,13 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-				if (msg.what==1) {
+				if (msg.what==1 || msg.what==2) {
 					if(loadingDialog!=null && loadingDialog.isShowing()){
 						loadingDialog.dismiss();
+					}
+					// 2 tells the user that a fresh copy replaced the saved one.
+					if (msg.what==2 && getActivity() != null) {
+						Toast.makeText(getActivity(), "已重新下载", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -98,6 +105,18 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> item = (Map<String, Object>) adapterView.getItemAtPosition(position);
 				openFile((String) item.get("url"), (String) item.get("name"));
+			}
+		});
+		// A long press offers to fetch the attachment again instead of reusing the saved copy.
+		// Returning true keeps the ordinary click from firing as well.
+		attachListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View arg1,
+					int position, long arg3) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>) adapterView.getItemAtPosition(position);
+				confirmRedownload((String) item.get("url"), (String) item.get("name"));
+				return true;
 			}
 		});
 		
@@ -152,8 +171,37 @@
 		}
 	}
 	
+	/**
+	 * Asks before downloading an attachment again, since the copy already saved is replaced.
+	 */
+	private void confirmRedownload(final String url, final String name) {
+		if (getActivity() == null) return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("重新下载")
+				.setMessage("重新下载该附件并覆盖本地已保存的文件？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() != null) {
+							openFile(url, name, true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void openFile(final String url, final String name) {
-		loadingDialog=DialogManager.getLoadingDialog(getActivity(),"正在加载");
+		openFile(url, name, false);
+	}
+
+	/**
+	 * With forceDownload set, an existing copy is replaced by a fresh download before it is
+	 * opened; otherwise a saved copy is reused.
+	 */
+	private void openFile(final String url, final String name, final boolean forceDownload) {
+		loadingDialog=DialogManager.getLoadingDialog(getActivity(),forceDownload ? "正在下载" : "正在加载");
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		new Thread(new Runnable() {
@@ -172,16 +220,23 @@
 							handler.sendEmptyMessage(0);
 							return;
 						}
-						// A file that already exists under the same name is reused without
-						// downloading it again.
+						// Unless a fresh download is asked for, a file that already exists under the
+						// same name is reused without downloading it again.
+						boolean redownloaded = false;
 						if (!file.exists()) {
 							if (!FileUtil.downloadFile(url, localPath, name)) {
 								handler.sendEmptyMessage(0);
 								return;
 							}
+						} else if (forceDownload) {
+							if (!redownload(url, localPath, name, file)) {
+								handler.sendEmptyMessage(0);
+								return;
+							}
+							redownloaded = true;
 						}
 						FileOpenHelper.openFile(getActivity(), file);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(redownloaded ? 2 : 1);
 					} catch (Exception e) {
 						handler.sendEmptyMessage(0);
 						e.printStackTrace();
@@ -203,4 +258,48 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Downloads the attachment under a temporary name next to the saved copy and only then swaps
+	 * it in, so a failed download leaves the old copy usable. The old copy is moved aside first
+	 * and moved back if the new one cannot take its name.
+	 */
+	private static boolean redownload(String url, String localPath, String name, File file) throws Exception {
+		File base = new File(localPath);
+		String tempName = name + ".download";
+		File temp = new File(localPath + "/" + tempName);
+		File backup = new File(localPath + "/" + name + ".old");
+		if (!isInsideFolder(base, temp) || !isInsideFolder(base, backup)) {
+			return false;
+		}
+		// Leftovers from an earlier interrupted attempt are cleared first.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		boolean downloaded = false;
+		try {
+			downloaded = FileUtil.downloadFile(url, localPath, tempName);
+		} finally {
+			if (!downloaded) {
+				temp.delete();
+			}
+		}
+		if (!downloaded) {
+			return false;
+		}
+		if (!file.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
 }
